When pager callbacks are forwarded to a list, a callback that removes entries during dispatch is meant to fail loudly with an IllegalStateException. For some removals, such as the next-to-last callback removing itself, nothing is thrown and the remaining callbacks silently miss the event. Any removal that cuts a dispatch short should raise that same exception, for all three events, so the misuse is noticed.

The forwarding branches of a, b and c each walk the list with its own iterator and turn a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. The weak point is the loop condition. An ArrayList iterator only checks for modification inside next(), while hasNext() merely compares its position with the list's current size. If a callback shrinks the list to exactly the number of entries already visited, hasNext() answers false, next() is never reached, and the loop ends as though everything had been delivered.

Take a list holding A and B, where A removes itself when c(2) arrives. After A returns, the iterator stands at 1 and the size is 1, so the present loop stops: B never hears about page 2 and nothing is thrown. With A, B and C and the same behaviour in A, the position is 1 and the size is 2, so next() runs and the exception appears. The same misuse is therefore reported or swallowed depending only on where the callback sits, which makes it very hard to track down.

I keep the iterator, since its check is exactly the one wanted, and make sure it is consulted as often as it should be. The size is read before the first callback runs, and the loop continues while that count has not been used up or hasNext() still says true. In the A and B case the count is 1 after A returns, so next() is called, finds the modification and throws, and the existing catch rewraps it. B is still not called, but the caller now learns why. Walking a copy of the list would be the obvious alternative, yet it would make modification during dispatch quietly legal, which contradicts the message these branches already carry.

The hasNext() half of the condition has to stay. If B, the last entry, removes itself, the count is already 0, but the position is 2 against a size of 1, so hasNext() is true and next() throws as it does now. Counting alone would lose that exception. An undisturbed list of two gives two calls, then a count of 0 and a false hasNext(), so normal dispatch is unaffected, and an empty list still does nothing. What a caller can notice is an IllegalStateException where some callbacks used to be skipped in silence; code that removes a callback from inside an event may probably start to see it, and that is the intention.

All three methods share the loop, so all three need the same condition. The comment in a also claims that any add or remove triggers the exception, which is not true of the present loop, so it should explain the count instead. A test should build the dispatcher with two callbacks, let the first remove itself, and expect the IllegalStateException from each of a, b and c. It should also pin the last callback removing itself, and a plain dispatch that reaches every callback once and in order.

@@ -42,11 +42,15 @@
                 break;
             case 2:
                 try {
-                    // The loop uses the list's iterator, so a callback that adds to or removes
-                    // from the same list during dispatch triggers the exception that is rewrapped
-                    // below.
-                    Iterator it = ((ArrayList) this.callbacks).iterator();
-                    while (it.hasNext()) {
+                    // Only next() checks for modification; hasNext() just compares the position
+                    // with the current size. A callback that shrinks the list to the entries
+                    // already visited would end a plain hasNext() loop early and skip the rest.
+                    // Counting down from the initial size makes next() run and throw in that case,
+                    // and the exception is rewrapped below. hasNext() stays in the condition to
+                    // catch a change of size made by the last callback.
+                    ArrayList list = (ArrayList) this.callbacks;
+                    Iterator it = list.iterator();
+                    for (int left = list.size(); left > 0 || it.hasNext(); left--) {
                         ((x2.i) it.next()).a(i);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -60,8 +64,10 @@
         switch (this.kind) {
             case 2:
                 try {
-                    Iterator it = ((ArrayList) this.callbacks).iterator();
-                    while (it.hasNext()) {
+                    // Counts down as in a, so that no callback is skipped silently.
+                    ArrayList list = (ArrayList) this.callbacks;
+                    Iterator it = list.iterator();
+                    for (int left = list.size(); left > 0 || it.hasNext(); left--) {
                         ((x2.i) it.next()).b(i, f, i2);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -92,8 +98,10 @@
             // Any kind other than 0 and 1 lands here, which is how c forwards calls for kind 2.
             default:
                 try {
-                    Iterator it = ((ArrayList) this.callbacks).iterator();
-                    while (it.hasNext()) {
+                    // Counts down as in a, so that no callback is skipped silently.
+                    ArrayList list = (ArrayList) this.callbacks;
+                    Iterator it = list.iterator();
+                    for (int left = list.size(); left > 0 || it.hasNext(); left--) {
                         ((x2.i) it.next()).c(i);
                     }
                 } catch (ConcurrentModificationException e) {
